The home screen tests check where each button leads but not what happens to the home screen itself. Only the rate case asserts anything about finishing, so a regression that made play, translate, share or more close the home screen, or send the user to another app's activity, would pass unnoticed. The no-store case also lumps rate and more into one test and never checks that home still responds after a failed store launch. I want each button's side effects pinned down: in-app screens stay in the app, only rate closes home, and each failed store launch is covered on its own.

The test class drives the home screen through a helper that presses a button and hands back the intent that was started. For play and translate it checks only the class name of the target component. For share it delegates to assertShareChooser, which another test class also uses. For rate it checks the market URI and that home is finishing. For more it checks the publisher search URI. A final test turns on checkActivities, clicks rate and then more on one home screen, and asserts that home is not finishing.

The gap is that finishing is asserted in one direction only. The comment in the rate test says rate "also finishes the home screen", which implies the other buttons do not, but nothing holds them to that. If someone copied the rate handler's finish call into the play or share handler, every current test would still pass, and the user would land on an empty back stack after closing the animation. The class name check on play and translate has a similar blind spot. It compares only getClassName, so a component built with a different package would still match as long as the class name string agreed.

The combined no-store test has two weaknesses. Because both clicks happen on the same screen before the single assertion, a failure cannot tell which button broke. And if rate wrongly finished home, the more click would run on a finishing activity, so the more path is never exercised cleanly on its own. The test also stops at "did not finish". It never shows that the screen still works after the ActivityNotFoundException was swallowed.

I want each in-app navigation test to hold on to the home instance it creates, so it can ask afterwards whether home is finishing, and to compare the component's package with home.getPackageName(). Using the activity's own package name rather than a string literal keeps the check correct even if the application id in the build differs from the Java package. For share and more I only add the finishing check, since their targets are external and their contents are already checked.

I considered folding this into assertShareChooser or into a shared helper that presses and checks finishing together. I reject both options. assertShareChooser is shared with the animation screen's tests, and that screen's finishing behaviour is its own test class's concern, so adding a home-specific check there would be wrong. A press-and-check helper would hide the one difference that matters, which is that rate finishes and the rest do not, behind a parameter. Explicit assertions in each test read more plainly.

For the no-store behaviour I split the test into one for rate and one for more. Each enables checkActivities, builds its own home, clicks the store button directly with performClick (not through the press helper, because no intent is expected to come back), and asserts that home is not finishing. Then each presses an in-app button and checks that the expected screen opens: play after rate, translate after more. That proves the screen is still usable after the failed start. The explanatory comment about checkActivities and ActivityNotFoundException moves to the rate test and is reworded for a single market intent, so it stays true.

One edge case needs care. With checkActivities on, the explicit intents for AnimationWithSound and Translate must still resolve. They probably do, because both activities are declared in the manifest that Robolectric loads. I am also relying on Robolectric throwing before it records the failed market intent. If it recorded the intent first, the follow-up press could hand back the stale market intent and the class name assertion would fail. I believe the manifest check comes first, but that is something to confirm when the tests run.

Take a concrete case. Pressing play today yields an intent whose component class is the AnimationWithSound name, and the test ends there. Under the new test, that intent's package must equal home.getPackageName(), and home.isFinishing() must return false. If the play handler gained a finish call, isFinishing would return true and the test would fail where it passes today. In the no-store case, clicking more with no store installed today is covered only after a rate click on the same screen. Under the new tests it runs on a fresh home, home reports not finishing, and pressing translate returns an intent naming the Translate class.

Nothing outside this test class changes. The STORE_LINK constant and assertShareChooser keep their signatures and behaviour, so the animation screen's share test still compiles and checks the same things. The existing rate assertions stay exactly as they are, and no check is loosened. The only renamed items are test methods, which nothing else calls.

@@ -33,19 +33,28 @@
 
 	@Test
 	public void playOpensAnimation() {
-		Intent started = Screens.press(Screens.home(), R.id.play);
+		MainActivity home = Screens.home();
+		Intent started = Screens.press(home, R.id.play);
 		assertEquals(AnimationWithSound.class.getName(), started.getComponent().getClassName());
+		assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+		// Only rate closes the home screen; the other buttons leave it underneath.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void transOpensLanguagePicker() {
-		Intent started = Screens.press(Screens.home(), R.id.trans);
+		MainActivity home = Screens.home();
+		Intent started = Screens.press(home, R.id.trans);
 		assertEquals(Translate.class.getName(), started.getComponent().getClassName());
+		assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void shareStartsChooser() {
-		assertShareChooser(Screens.press(Screens.home(), R.id.share));
+		MainActivity home = Screens.home();
+		assertShareChooser(Screens.press(home, R.id.share));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -60,20 +69,34 @@
 
 	@Test
 	public void moreOpensPublisherSearch() {
-		Intent started = Screens.press(Screens.home(), R.id.more);
+		MainActivity home = Screens.home();
+		Intent started = Screens.press(home, R.id.more);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:sampledeveloper"), started.getData());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
-	public void rateAndMoreWithoutStoreAppKeepHomeOpen() {
+	public void rateWithoutStoreAppKeepsHomeOpen() {
 		// With checkActivities on, starting an intent that no installed activity resolves throws
-		// ActivityNotFoundException. No store app exists here, so both market intents fail, and
-		// the clicks must not throw or finish home.
+		// ActivityNotFoundException. No store app exists here, so the market intent fails, and
+		// the click must not throw or finish home.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity home = Screens.home();
 		home.findViewById(R.id.rate).performClick();
+		assertFalse(home.isFinishing());
+		// Home must still respond after the failed start.
+		Intent started = Screens.press(home, R.id.play);
+		assertEquals(AnimationWithSound.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void moreWithoutStoreAppKeepsHomeOpen() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		MainActivity home = Screens.home();
 		home.findViewById(R.id.more).performClick();
 		assertFalse(home.isFinishing());
+		Intent started = Screens.press(home, R.id.trans);
+		assertEquals(Translate.class.getName(), started.getComponent().getClassName());
 	}
 }
